When the domain cleaner discards a survey, the warning only says the survey "has no valid route points". It does not say whether the route was empty, whether every point had an unknown position, or whether the points sat on a null map. That makes the warning hard to act on. If refreshing the flagged surveys or removing the unused tag keys fails, the exception carries no hint of which surveys or how many keys were involved. The warning should state why each survey is rejected, and failures in either cleanup step should be logged with that context before they propagate unchanged.

The survey pass walks each route with an index loop. A point counts as valid when its position is not unknown and the position's map is not null. The first valid point sets hasValidPosition and breaks out of the loop. If no point qualifies, the survey is logged with "Survey <name> has no valid route points. It will be discarded." and added to surveysWithMissingGpsPositions. Three quite different situations end up in that one sentence: an empty route, a route whose GPS fixes never resolved, and a route whose points resolved onto a null map. Someone reading the log cannot tell which one they have. That matters because the fixes are different: the recorder produced nothing, positioning failed, or the map assignment is broken.

The cause is that the condition folds both tests into a single boolean. My plan is to split it into an if / else-if / else chain. An unknown position increments unknownPositionCount. A known position on a null map increments nullMapCount. Anything else is the valid case that sets the flag and breaks. Ordering the chain this way keeps the short-circuit the present && gives: getMap() is still never called on an unknown position, so this adds no new call on a position that may not have a map. The loop condition stays `ii < route.getRoutePointCount()`, so iteration is unchanged.

Because the loop breaks only on a valid point, the counts are complete exactly when they are reported. If hasValidPosition stays false, every point was visited and rejected, so unknownPositionCount plus nullMapCount equals route.getRoutePointCount(). A small static helper, describeMissingPositions, turns the three numbers into a phrase. A zero point count becomes "the route is empty". Otherwise it reads "N point(s): U with an unknown position, M on a null map". The warning keeps its existing prefix and suffix and puts the phrase in parentheses between them, so anyone who greps for "has no valid route points" still finds it.

Two examples make the difference concrete. Take a survey named Hall whose route has three points: two with unknown positions and one on a null map. Today it logs "Survey Hall has no valid route points. It will be discarded." With the change it logs "Survey Hall has no valid route points (3 point(s): 2 with an unknown position, 1 on a null map). It will be discarded." A survey named Lab with zero points logs "Survey Lab has no valid route points (the route is empty). It will be discarded." A survey whose second point is valid is not logged at all, the same as now.

The second weakness is the hand-off to surveyService.refreshSurveys inside SwingUtilitiesSellenia.runInAwtThreadAndWait. If that call throws, the exception comes from the AWT thread and says nothing about the cleaner or about which surveys it was discarding. I wrap the call in a try/catch on RuntimeException. The catch logs an error with the number of surveys and their names, joined by a second helper, describeSurveys, and then rethrows the same exception object. I rethrow rather than swallow, and rethrow the original rather than wrap it, so the exception type that reaches runInAwtThreadAndWait, and whatever that method does with it, stays exactly as today. The only difference is that the log now carries the context. describeSurveys uses String.valueOf on the note name so it produces a string whatever type getName returns. The guard that skips the AWT thread when the list is empty stays as it is.

The tag key pass gets the same treatment. The result of `unusedKeys.stream().collect(Collectors.toList())` is held in a local list, and removeAll on the tag key repository is wrapped in a catch that logs how many unused keys were being removed out of how many known keys, then rethrows. To report the known-key total I record unusedKeys.size() right after collecting the repository stream and before any subtraction. I considered listing the keys themselves, but I don't know what TagKey's string form looks like. A count is accurate whatever it prints, and it is enough to judge how large the failed operation was.

I also considered catching failures per survey inside the scan, for example a survey whose getRecording() yields nothing. That would mean deciding what to do with such a survey, which changes behaviour rather than reporting it, so I leave it out. Wrapping the rethrown exceptions in a new domain exception would also change what callers receive. The project service creates the cleaner and calls cleanup() directly, and it probably relies on today's exception types, so keeping them is the safer choice.

The class header comment describes how flagged surveys and unused keys are handled, so I extend it to say that rejection reasons appear in the warning and that failures in either step are logged and rethrown. The scan comment gets a sentence about the per-reason counting. The comment above the refresh call and the example in the tag key comment stay true as written.

A test should pin the three forms of the warning: an empty route, all unknown positions, and a mix of unknown and null-map points, with the counts shown above. It should check that a route whose first valid point follows some invalid ones produces no warning. It should make a stubbed refreshSurveys throw and assert that the same exception instance propagates and that the error log names the flagged surveys. It should do the same for a failing removeAll on the tag key repository and check the counts in the message, for example "1 unused tag key(s) out of 3 known" for the existing A/B/C example. Finally, a domain with no flagged surveys should still never touch the AWT thread.

@@ -3,7 +3,9 @@
  * whose route has no point with a known position on a non-null map. The second drops tag keys that
  * no access point, building or map still uses. Flagged surveys are passed to
  * SurveyRepositorySync.refreshSurveys on the AWT thread, while unused tag keys are removed from
- * their repository directly.
+ * their repository directly. The warning for a flagged survey states why its route was rejected,
+ * and a failure while refreshing the surveys or removing the keys is logged with the surveys or
+ * key counts involved before the original exception is rethrown.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -46,18 +48,27 @@
         for (Survey survey: surveys) {
             Route route = survey.getRecording().getRoute();
             boolean hasValidPosition = false;
+            int unknownPositionCount = 0;
+            int nullMapCount = 0;
             // A route with zero points, or whose points all have an unknown position or a null
-            // map, leaves hasValidPosition false; the first valid point ends the scan.
+            // map, leaves hasValidPosition false; the first valid point ends the scan. Until then
+            // each rejected point is counted by its reason, so the warning can say why.
             for (int ii=0; ii < route.getRoutePointCount(); ii++) {
                 RoutePoint point = route.getRoutePointAt(ii);
-                if (!point.getPosition().isUnknown() && !point.getPosition().getMap().isNull()) {
+                if (point.getPosition().isUnknown()) {
+                    unknownPositionCount++;
+                } else if (point.getPosition().getMap().isNull()) {
+                    nullMapCount++;
+                } else {
                     hasValidPosition = true;
                     break;
                 }
             }
             if (!hasValidPosition)
             {
-                LOGGER.warn("Survey " + survey.getSurveyNote().getName() + " has no valid route points. It will be discarded.");
+                LOGGER.warn("Survey " + survey.getSurveyNote().getName() + " has no valid route points ("
+                        + describeMissingPositions(route.getRoutePointCount(), unknownPositionCount, nullMapCount)
+                        + "). It will be discarded.");
                 surveysWithMissingGpsPositions.add(survey);
             }
         }
@@ -67,7 +78,14 @@
         // touches the AWT thread.
         if (!surveysWithMissingGpsPositions.isEmpty()) {
             SwingUtilitiesSellenia.runInAwtThreadAndWait(() -> {
-                surveyService.refreshSurveys(surveysWithMissingGpsPositions);
+                try {
+                    surveyService.refreshSurveys(surveysWithMissingGpsPositions);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to discard " + surveysWithMissingGpsPositions.size()
+                            + " survey(s) without valid route points: "
+                            + describeSurveys(surveysWithMissingGpsPositions), e);
+                    throw e;
+                }
             });
         }
     }
@@ -77,6 +95,7 @@
         // building or map, and removes what is left. Example: with keys A, B and C, where A is on
         // an access point and C is on a map, only B is removed.
         Set<TagKey> unusedKeys = domain.getTagKeyRepository().stream().collect(Collectors.toSet());
+        int knownKeyCount = unusedKeys.size();
 
         Set<TagKey> accesspointsKeys = domain.getAccessPointRepository().stream().flatMap(a -> a.getTags().stream()).map(EntityTag::getKey).collect(Collectors.toSet());
         Set<TagKey> buildingKeys = domain.getBuildingRepository().stream().flatMap(a -> a.getTags().stream()).map(EntityTag::getKey).collect(Collectors.toSet());
@@ -86,7 +105,28 @@
         unusedKeys.removeAll(buildingKeys);
         unusedKeys.removeAll(mapKeys);
 
-        domain.getTagKeyRepository().removeAll(unusedKeys.stream().collect(Collectors.toList()));
+        List<TagKey> keysToRemove = unusedKeys.stream().collect(Collectors.toList());
+        try {
+            domain.getTagKeyRepository().removeAll(keysToRemove);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to remove " + keysToRemove.size() + " unused tag key(s) out of "
+                    + knownKeyCount + " known", e);
+            throw e;
+        }
+    }
+
+    private static String describeMissingPositions(int pointCount, int unknownPositionCount, int nullMapCount) {
+        if (pointCount == 0) {
+            return "the route is empty";
+        }
+        return pointCount + " point(s): " + unknownPositionCount + " with an unknown position, "
+                + nullMapCount + " on a null map";
+    }
+
+    private static String describeSurveys(List<Survey> surveys) {
+        return surveys.stream()
+                .map(s -> String.valueOf(s.getSurveyNote().getName()))
+                .collect(Collectors.joining(", "));
     }
 
 }
